A link typed into the rich editor becomes an attachment a short while after the closing space or Enter. A block link also waits until its title and icon have been resolved. If the user edits the text in the meantime, the attachment is still applied at the position where the link was typed, so it can swallow unrelated characters or cut the link in two. The attachment should land on the link's own text, wherever that text has moved to. If the link was changed or removed while waiting, the text should be left alone.

The watcher works out a start and an end for the word that was just closed, copies that word into tmp, and then does the rest of the work later. Both later steps reuse the same two integers. The inline path uses them after delay(100), and the block path uses them inside the callback of processLinkResultNewly. Offsets into a live Editable are only valid until the next change, so any edit above or inside the link makes them wrong.

The present code partly knows this. After the pause it checks that start is at least 0, that start is less than end, and that end does not exceed s.length. Those bounds only show that some text exists at that range. They do not show that it is still the text that was recognised as a link.

The block path is weaker still. Its bounds check runs before processLinkResultNewly is called, and nothing is checked when the callback finally runs. That resolver fetches a title and an icon for internal share links, so the wait can be far longer than 100 milliseconds. The user can keep writing during all of it.

Take a link of 20 characters at offset 0, closed by Enter in an editor that supports block links. The range is 0 to 21, because the newline counts. While the title is being fetched, the user inserts 6 characters of new text at the top. The link with its newline now sits at 6 to 27, but the callback still passes 0 and 21 to setBlockAttachment. The block covers the 6 new characters and the first 15 characters of the link, and the last 5 characters and the newline are left outside it. With the new lines the callback gets 6 and 27, which is the link and its newline.

The second example is a deletion in the inline path. The same 20-character link stands directly before the word "more", and the user types a space between them, which again gives the range 0 to 21. Within the pause the user deletes that space. The text is now 24 characters long, so the bounds check passes, and the inline span covers the link plus the letter m. Under the new lines the tracked range has shrunk to 0 to 20. Its 20 characters no longer equal the 21 that were recognised, so no attachment is made.

The smallest repair would be to compare the characters at start and end with tmp before attaching. That would stop the attachment from landing on the wrong text, but it would also drop a perfectly good link whenever the user types above it. The user closed that link with Enter and expects a block, so losing it because of an unrelated edit is only a different fault. I want the position to follow the text.

An Editable already does that for its spans. I therefore put a marker over the range before the pause and read its start and end back when they are needed. The alternative is to let the watcher shift a stored range on every onTextChanged call, but that repeats arithmetic the platform performs anyway. It would also have to cover edits that overlap only one end of the range. The marker is the PendingLink object itself, so two links that wait at the same time never confuse their positions.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE. Text typed right after the closing space or newline stays outside the range, which is the normal case of a user who simply goes on writing. Text inserted exactly at the start also stays outside, so the link moves right and is still converted. If the marked text is deleted altogether, the span goes with it and getSpanStart returns -1, which findRange treats as gone.

Following the range is not enough, because an edit inside the link keeps the marker alive with different content. PendingLink therefore remembers the text it was placed on, and findRange returns a range only when the characters there are still identical. An address that was corrected during the wait is not replaced by an attachment that carries the old address. This comparison also makes the old bounds check unnecessary, since a range read from a live span lies inside the text, and findRange rejects a missing or empty one.

The existing rule that an inline link span in the range prevents a second link has to stay. I keep isLinkAttachment as it is and call it with the current positions, through one helper that both paths share. The block path asks that helper twice. The first time is before resolving, so a link that is already gone starts no request, and the second time is in the callback, just before the block is set. The second check is new for the block path, and it also covers an inline link that appears during the fetch.

Typing the space, deleting it and typing it again within the pause deserves a thought. The first marker shrinks to the link without its space, and the second space is inserted at its exclusive end, so the first attempt finds different text and gives up. The second attempt should carry its own marker over the full range and make the link. Only one attachment results, which is what the user expects.

The marker should not outlive its purpose, so attachPendingLink removes it before the controller is called, and the block path releases it when the first check fails. One case remains: if resolution fails, onComplete is never called, and the marker stays in the text. I accept that, because it is a plain object that draws nothing and that no other lookup in these lines asks for. Clearing it there would mean changing what processLinkResultNewly offers its callers, which is too much for an inert span.

What does not change is the result when nobody edits during the wait. The marker then reports the same start and end that the code passes today, the block still gets tmpTrim as its address with the resolved title or tmpTrim as its label, and the inline span still includes the closing character. One thing still has to be checked: replacing the editor's whole content through setText probably creates a new Editable, and s would then be the old one. That hazard exists today, and this change does not address it.

Tests should pin down the position passed to the attachment controller. For both kinds of link, one case should insert text above the link during the wait and expect the shifted range, and another should delete or alter the link and expect no attachment. A case that types on after the closing character should expect the original range, so that the common path is protected. For the block path, the edit must happen while the resolver is held open, because an edit made only during the 100 millisecond pause would not exercise the second check.

@@ -6,11 +6,14 @@
  * processLinkResultNewly has resolved it. The dialog and menu helpers pass their input through
  * that same resolver. It fetches a title and a 50x50 icon for internal share links before calling
  * back. Work starts in the view lifecycle scope, so these calls need the fragment's view to exist.
+ * A typed link is converted some time after it is closed. Until then a PendingLink marks its text,
+ * so that edits made in the meantime cannot shift the attachment onto other characters.
  */
 package com.zenlevo.mercury.ui.richtext
 
 import android.net.Uri
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Patterns
 import android.util.Size
@@ -91,35 +94,38 @@
                         // typed. The word itself is kept without that last character.
                         if (isLastWordEnter(tmp) || isLastWordSpace(tmp)) {
                             val tmpTrim = tmp.substring(0, tmp.length - 1)
-                            // The range gets bounds checks after this pause because s is the live
-                            // Editable and may have been edited in the meantime.
+                            // s is the live Editable and may be edited during this pause, or while
+                            // a block link is being resolved. From here on the position is read
+                            // from the marker, because start and end may be out of date.
+                            val pending = PendingLink(s, start, end)
                             delay(100)
                             // Enter makes a block link only when the host supports it. Otherwise
                             // Enter falls through to the inline path just like a space.
                             if (isLastWordEnter(tmp) && supportsBlockLink) {
-                                // The range must be non-empty and still inside the text. An
-                                // existing inline link span in it prevents a second one.
-                                if (start >= 0 && start < end && end <= s.length) {
-                                    if (!isLinkAttachment(s, start, end)) {
-                                        // The title shown is the resolved one, else the typed
-                                        // address. If resolution fails, onComplete is never called
-                                        // and no block is set.
-                                        processLinkResultNewly(AddLinkFragment.Result(tmpTrim, tmpTrim)) { link, media ->
+                                // Checked before resolving, so that a link which is already gone
+                                // or converted doesn't start a request.
+                                if (findFreeRange(s, pending) != null) {
+                                    // The title shown is the resolved one, else the typed address.
+                                    // If resolution fails, onComplete is never called and no block
+                                    // is set. The marker then stays in the text without effect.
+                                    processLinkResultNewly(AddLinkFragment.Result(tmpTrim, tmpTrim)) { link, media ->
+                                        // Resolving can take a while, so the text is checked again.
+                                        attachPendingLink(s, pending) { from, to ->
                                             richEditText.attachmentController.setBlockAttachment(
                                                 BlockLinkAttachmentSpanAdapter(tmpTrim, link.title,
                                                     link.title.takeIf { it.isNullOrEmpty() == false } ?: tmpTrim, media,
-                                                    UUID.randomUUID().toString()), start, end)
+                                                    UUID.randomUUID().toString()), from, to)
                                         }
                                     }
+                                } else {
+                                    pending.release()
                                 }
                             } else {
-                                // The inline span covers start..end, which includes the trailing
-                                // space.
-                                if (start >= 0 && start < end && end <= s.length) {
-                                    if (!isLinkAttachment(s, start, end)) {
-                                        richEditText.attachmentController.setInlineAttachment(
-                                            InlineLinkAttachmentSpanAdapter(tmpTrim, tmpTrim), start, end)
-                                    }
+                                // The inline span covers all of the marked text, which includes
+                                // the trailing space or newline.
+                                attachPendingLink(s, pending) { from, to ->
+                                    richEditText.attachmentController.setInlineAttachment(
+                                        InlineLinkAttachmentSpanAdapter(tmpTrim, tmpTrim), from, to)
                                 }
                             }
                         }
@@ -160,6 +166,24 @@
             }
         }
 
+        // Returns the current start and exclusive end of a pending link. The result is null when
+        // its text was changed or removed, or when an inline link span already exists in it.
+        private fun findFreeRange(s: Editable, pending: PendingLink): Pair<Int, Int>? {
+            val (start, end) = pending.findRange() ?: return null
+            return if (isLinkAttachment(s, start, end)) null else Pair(start, end)
+        }
+
+        // Ends the wait of a pending link. attach gets the link's current range, and is not called
+        // when the link can no longer be converted.
+        private fun attachPendingLink(s: Editable, pending: PendingLink, attach: (Int, Int) -> Unit) {
+            val range = findFreeRange(s, pending)
+            // The marker is removed first so the attachment controller never meets it.
+            pending.release()
+            if (range != null) {
+                attach(range.first, range.second)
+            }
+        }
+
         // Only inline spans whose adapter is a link adapter count. Other inline attachments in the
         // range don't stop a new link.
         private fun isLinkAttachment(s: Editable, start: Int, end: Int): Boolean {
@@ -168,6 +192,36 @@
             }.isNotEmpty()
         }
     })
+}
+
+/**
+ * Marks the text of a closed link until it is turned into an attachment. The object is itself the
+ * span set on the text, so the Editable moves it along when something before it is edited.
+ */
+private class PendingLink(private val text: Editable, start: Int, end: Int) {
+    // The marked text as it was typed, including the closing space or newline.
+    private val typed = text.subSequence(start, end).toString()
+
+    init {
+        // Exclusive at both ends, so text typed right before or after the link stays outside.
+        text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the current start and exclusive end, or null if the marked text is gone or differs
+     * from what was typed.
+     */
+    fun findRange(): Pair<Int, Int>? {
+        // Both are -1 once the span is no longer attached to the text.
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        if (start < 0 || start >= end) return null
+        return if (text.subSequence(start, end).toString() == typed) Pair(start, end) else null
+    }
+
+    fun release() {
+        text.removeSpan(this)
+    }
 }
 
 /**
